The promo wallet cannot tell a user about codes that ran out before they were used. Such codes are neither active nor used, so today they turn up only among all codes, mixed in with the rest. Nor is there any way to ask how many codes each group holds without fetching every list. I want unused expired codes to be available as their own list, and an overview giving the number of active, used, expired and total codes, plus when the next active code runs out. The numbers must agree with each other and the lists. Existing lists stay as they are.

The wallet groups codes by two fields, usedAt and expiresAt. Active means usedAt is null and expiresAt lies after the moment the query is built. Used means usedAt is set, whatever the expiry. That leaves a third group that nobody names: usedAt is null and the expiry has been reached. Those codes sit in the list of all codes and nowhere else, so a screen that wants to say "these lapsed" has to filter that list itself and repeat the rules for the two fields.

The second gap is numbers. A tab label or a badge needs a count, and the methods here hand back RealmResults. A caller can take the size of each list, but has to ask for a sorted list to learn one number, and each call for the active list reads the clock on its own. For the expired group there is no list to measure at all, only a subtraction from the total.

Take a concrete wallet at 12:00. Code A is unused and expires at 13:00, B is unused and expires at exactly 12:00, C was used and expired at 11:00, and D is unused and expired at 10:00. The active query returns A, because greaterThan excludes B. The used query returns C. All four come back from the query for everything. B and D can only be deduced as what is left over. With the new finder, the expired list is D then B, in ascending expiry order.

The boundary needs care. The active condition is strictly greater than now, so the expired condition has to be less than or equal to now. If I wrote a plain lessThan, B would fall between the two groups at that instant and the numbers would not add up. With lessThanOrEqualTo the two conditions are exact complements for any code that has an expiry date.

The clock is the other trap. Suppose a code expires at 12:00:00.005, and I count active codes with a Date read at .004 and expired codes with another read at .006. The code passes both tests and is counted twice. Reading the time once and passing it to both queries removes this: at .004 the code is active and not expired, and it appears once. That is why the query builders take now as a parameter, while the public finders keep reading the clock when called.

So that the lists and the counts cannot drift apart, I want each group's conditions written down in one place. Three small private builders, activeQuery, usedQuery and expiredQuery, return an unsorted RealmQuery. The finders add the sort and findAll, and the overview calls count on the same queries. The alternative, repeating the conditions inside the counting method, would leave two definitions of "active" for someone to change separately later.

The existing active and used finders therefore only change where their query comes from. The conditions are the same: isNull on usedAt, the explicit and, and greaterThan on expiresAt with a fresh Date for active; isNotNull on usedAt for used. The wallet fragment calls those finders directly, so their signatures and contents have to hold, and they do. I keep the and call in the moved condition, although Realm joins consecutive conditions that way anyway, because there is no reason to alter the query while moving it.

I considered routing the expired group through findByWalletState. That would need a PromoWalletState constant for it, which belongs to the enum and to every place that switches over it; the fragment has its own mapping from state to finder, for one. Adding a state is a wider decision about tabs. A separate public method makes the list available now and leaves that choice open. I do note beside the switch that expired codes have no case of their own, so the next reader knows where to look.

The overview itself is a small immutable value, WalletSummary, with active, used, expired and total as long, which is what RealmQuery.count returns. Plain numbers are right here rather than live results: a live collection stays bound to the Date its query was built with, so it would not notice a code passing its expiry anyway. Since the value is detached from Realm, it can also be handed to another thread without trouble.

Because the numbers hold for one moment, a caller should know when they go stale merely through time passing. The earliest expiry among the active codes is that moment, and minimumDate on the active query gives it without loading a list. In the example it is 13:00, from code A. When no code is active, minimumDate returns null, so the field is marked Nullable and needs the androidx annotation import. A write to the wallet can also change the numbers, and callers still have to ask again after one.

The total deserves its own count rather than a sum. If expiresAt can be null in the model, which is probably allowed but still has to be checked, an unused code without an expiry date matches neither comparison. Today it is missing from the active list for the same reason. I do not want to declare such a code expired or active by guesswork, so total counts every row and may exceed the sum of the three groups. The comment on the summary class says so.

Clearing usedAt also has a consequence worth recording. When updateUsedAt gets a status other than used, it sets usedAt to null, and the present comment only says what that means for an unexpired code. With an expired group in place, the other half has an answer too: a code whose expiry has been reached moves from used to expired. The code there does not change, only its comment, and the description at the top of the class gets the new group and the counting method.

There is a cost: the overview runs five queries, four counts and one minimum, on the calling thread. For a wallet of promo codes that is probably trivial, and each count is cheaper than fetching and sorting a list to read its size. Counting in a single Java loop over all rows would need only one query, but it would restate the group rules in a second form, which is exactly what I want to avoid.

A test should store the four example codes with expiries set well before and after the present and check that the expired list holds only the unused lapsed ones, earliest first, and that the overview gives 1 active, 1 used, 2 expired and 4 in total, with the next expiry equal to that of A. An empty wallet should give zeros and a null next expiry. Clearing usedAt on C should move it from used to expired, making those counts 0 and 3. The exact boundary is hard to hit through the public methods because they read the clock themselves, so there the complementary comparisons in the two builders carry the guarantee.

@@ -1,12 +1,15 @@
 /*
  * Queries and updates promo codes in Realm, grouped into wallet states by usedAt and expiresAt: a
- * null usedAt with expiresAt in the future is active, a set usedAt is used, and all covers every
- * row. findByWalletState routes a PromoWalletState to those queries. The writers change usedAt on
+ * null usedAt with expiresAt in the future is active, a null usedAt with expiresAt reached is
+ * expired, a set usedAt is used, and all covers every row. findByWalletState routes a
+ * PromoWalletState to the active, used and all queries; expired codes have their own finder, and
+ * summarize counts every group as of one moment. The writers change usedAt on
  * a stored code found by id, each in its own transaction.
  */
 package io.peltaren.safedriving.realm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.peltaren.safedriving.enums.PromoWalletState;
 import io.peltaren.safedriving.models.PromoCodeRealm;
@@ -21,13 +24,8 @@
 public class PromoCodeRealmDao {
 
     public static RealmResults<PromoCodeRealm> findActivePromoCodes(@NonNull Realm realm){
-        RealmQuery<PromoCodeRealm> query = realm.where(PromoCodeRealm.class);
-        query.isNull("usedAt");
-        // and() spells out what Realm already does between consecutive conditions.
-        query.and();
-        // Compared with the moment the query is built; codes expiring exactly then are excluded,
-        // and the list runs soonest-expiring first.
-        query.greaterThan("expiresAt", new Date());
+        // Compared with the moment the query is built; the list runs soonest-expiring first.
+        RealmQuery<PromoCodeRealm> query = activeQuery(realm, new Date());
 
 
         RealmQuery<PromoCodeRealm> result = query;
@@ -44,6 +42,14 @@
         return query
             .findAll()
             .sort("expiresAt");
+    }
+
+    public static RealmResults<PromoCodeRealm> findExpiredPromoCodes(@NonNull Realm realm){
+        // Only codes that were never used, judged at the moment the query is built and sorted by
+        // expiresAt ascending.
+        return expiredQuery(realm, new Date())
+            .sort("expiresAt")
+            .findAll();
     }
 
     public static PromoCodeRealm findById(@NonNull Realm realm, String id){
@@ -71,7 +77,8 @@
         RealmResults<PromoCodeRealm> result = null;
 
         // walletState must be non-null, since a switch on null throws; any constant not listed
-        // leaves the result null.
+        // leaves the result null. Unused expired codes have no case of their own; they come from
+        // findExpiredPromoCodes.
         switch (walletState) {
             case all:
                 result = findAllPromoCodes(realm);
@@ -88,15 +95,26 @@
     }
 
     public static RealmResults<PromoCodeRealm> findUsedPromoCodes(@NonNull Realm realm){
-        RealmQuery<PromoCodeRealm> query = realm.where(PromoCodeRealm.class);
         // Used codes are listed whatever their expiry.
-        query.isNotNull("usedAt");
+        RealmQuery<PromoCodeRealm> query = usedQuery(realm);
 
         RealmQuery<PromoCodeRealm> result = query;
 
         return result
             .sort("expiresAt")
             .findAll();
+    }
+
+    public static WalletSummary summarize(@NonNull Realm realm) {
+        // One moment for every group, so a code running out meanwhile is not counted twice.
+        final Date now = new Date();
+
+        return new WalletSummary(
+            activeQuery(realm, now).count(),
+            usedQuery(realm).count(),
+            expiredQuery(realm, now).count(),
+            realm.where(PromoCodeRealm.class).count(),
+            activeQuery(realm, now).minimumDate("expiresAt"));
     }
 
     public static void saveAll(@NonNull Realm realm, RealmList<PromoCodeRealm> promos) {
@@ -111,8 +129,8 @@
         if (codeRealm == null) return;
 
         realm.executeTransaction(rr -> {
-            // Any status other than used clears usedAt, so an unexpired code shows as active
-            // again.
+            // Any status other than used clears usedAt, so the code shows as active again, or as
+            // expired once its expiry has been reached.
             if (status == O7PromoCodeStatus.used) {
                 codeRealm.setUsedAt(usedAt);
             } else {
@@ -132,4 +150,44 @@
             promo.setUsedAt(date);
         });
     }
+
+    private static RealmQuery<PromoCodeRealm> activeQuery(Realm realm, Date now) {
+        // Codes expiring exactly at now are excluded here and taken by expiredQuery.
+        return realm.where(PromoCodeRealm.class)
+            .isNull("usedAt")
+            .and()
+            .greaterThan("expiresAt", now);
+    }
+
+    private static RealmQuery<PromoCodeRealm> expiredQuery(Realm realm, Date now) {
+        return realm.where(PromoCodeRealm.class)
+            .isNull("usedAt")
+            .and()
+            .lessThanOrEqualTo("expiresAt", now);
+    }
+
+    private static RealmQuery<PromoCodeRealm> usedQuery(Realm realm) {
+        return realm.where(PromoCodeRealm.class)
+            .isNotNull("usedAt");
+    }
+
+    // Wallet numbers as of one moment. total counts every row, so it exceeds the sum of the groups
+    // if an unused code has no expiry date.
+    public static final class WalletSummary {
+        public final long active;
+        public final long used;
+        public final long expired;
+        public final long total;
+        // Earliest expiry among the active codes, or null when none is active.
+        @Nullable
+        public final Date nextExpiry;
+
+        private WalletSummary(long active, long used, long expired, long total, @Nullable Date nextExpiry) {
+            this.active = active;
+            this.used = used;
+            this.expired = expired;
+            this.total = total;
+            this.nextExpiry = nextExpiry;
+        }
+    }
 }
